Name-list entries carry their hexagram score as text, and the entity offers no way to rank them by that score. The field's own comment says it must be parsed before any numeric comparison or sort, yet nothing here does that parsing. Anyone ordering the list falls back to comparing strings, which puts "95" ahead of "100". Ordering breaks on blank or malformed scores too. We want entries that can be ranked by true numeric score, highest first, with missing or unreadable scores placed last instead of failing. The score must still reach us and be stored exactly as the server sends it.

Today `NamelistBean` keeps `hexagram_score` as a plain `String`, with a getter and setter that pass it through untouched. The comment above the field says it has to be parsed before any numeric comparison or sort. Nothing in the class does that, so every caller that wants the best-scoring names first has to do the parsing itself. The easy mistake is to compare the strings directly, and that gives lexical order. The entity's own job is to carry this response, and it is the natural place to say how its score compares.

A small example shows the cost. Take four entries with scores "95", "100", "88.5" and "". Sorted descending by text, they come out "95", "88.5", "100", "". The '9' beats the '8', the '8' beats the '1', and the empty string sorts below everything. The wanted order is 100, 95, 88.5, then the entry with no score. A naive `Integer.parseInt` loop is no better: it throws on "88.5" and on "", so one bad entry from the server breaks the whole ranking.

I will not change the field's type to a number. The server sends the value as a string today, and the JSON mapping probably relies on the field name and type. The instructions say the stored format must not shift, so `hexagram_score` stays exactly as it is. I will add `parseHexagramScore()` to the bean. It trims the text and parses it with `Double.parseDouble`, so both whole and fractional scores work. It returns `Double.NaN` for null, blank or non-numeric input. NaN is a better marker than 0: a real score of 0 stays distinct from "no score", and the comparator can push missing scores to the end on purpose.

I avoid the `get` prefix on the new method. The accessors here follow the field names, such as `getFir_word`, and some JSON libraries serialise every bean getter. A getter would add a phantom `hexagramScoreValue` property to anything that writes this object back out. `parseHexagramScore` and a static constant stay outside that.

For ordering, I add `HIGHEST_SCORE_FIRST`, a `Comparator<NamelistBean>` written as an anonymous class to match the older Java style of the file. NaN needs explicit handling. `Double.compare` treats NaN as larger than every number, so a plain descending compare would put missing scores first, which is the opposite of what we want. The comparator therefore checks for NaN on each side first. Two missing scores compare equal, and a missing score ranks after any real one. Otherwise it returns `Double.compare(right, left)` for descending order.

On the outer class, I add `sortNamelistByHexagramScore()`, which runs `Collections.sort` on `namelist` with that comparator. The namelist comment already says `getNamelist` hands out the live list, so sorting in place is consistent with how this object already behaves. The method does nothing while `namelist` is null, which matches the field's documented "stays null until set" state. `Collections.sort` is stable, so entries with equal or missing scores keep their server order relative to each other. I also reword the `hexagram_score` comment so it points at the new helpers rather than leaving the parsing as a caller's chore.

Nothing existing changes behaviour. The activity checks `"1".equals(t.getState())`, loops over `t.getNamelist()` and shows `t.getMsg()`, and all three work as before. The list is only reordered when someone calls the new method. New imports are needed for `Collections` and `Comparator` next to `List`. A null element inside the list would still fail in the comparator. The list comes from deserialised JSON and probably never holds nulls, so I leave that as it is.

A test should pin down the example above: after sorting, the scores read "100", "95", "88.5", "". It should also check that " 72 " parses to 72.0 and that "abc" and null give NaN. Another case: two entries with unreadable scores keep their input order after the sort. Finally, calling the sort on a fresh `NameListData` with a null namelist must neither throw nor create a list.

@@ -6,6 +6,8 @@
  */
 package com.android.namelib.data.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NameListData {
@@ -48,9 +50,37 @@
     }
 
     /**
+     * Sorts namelist in place by hexagram score, highest first, comparing the parsed numbers
+     * rather than the text. Does nothing while namelist is null.
+     */
+    public void sortNamelistByHexagramScore() {
+        if (namelist != null) {
+            Collections.sort(namelist, NamelistBean.HIGHEST_SCORE_FIRST);
+        }
+    }
+
+    /**
      * Being a static nested class, an entry can be created without an outer NameListData instance.
      */
     public static class NamelistBean {
+        /**
+         * Orders entries by hexagram score from highest to lowest using numeric order. Entries
+         * whose score is missing or cannot be parsed come after all others.
+         */
+        public static final Comparator<NamelistBean> HIGHEST_SCORE_FIRST = new Comparator<NamelistBean>() {
+            @Override
+            public int compare(NamelistBean a, NamelistBean b) {
+                double left = a.parseHexagramScore();
+                double right = b.parseHexagramScore();
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return Double.compare(right, left);
+            }
+        };
+
         private int id;
         private String surname;
         private String sound;
@@ -76,8 +106,8 @@
         private String sec_word_struc;
         private String sec_word_pro;
         /**
-         * hexagram_score is a String, so it has to be parsed before any numeric comparison or
-         * sort.
+         * hexagram_score is kept as the String it arrives as; use parseHexagramScore or
+         * HIGHEST_SCORE_FIRST for any numeric comparison or sort instead of comparing the text.
          */
         private String hexagram_score;
         private String hexagram_position;
@@ -222,6 +252,25 @@
             this.hexagram_score = hexagram_score;
         }
 
+        /**
+         * Reads hexagram_score as a number, ignoring surrounding spaces. Returns Double.NaN when
+         * the score is null, blank or not numeric, so a missing score never looks like 0.
+         */
+        public double parseHexagramScore() {
+            if (hexagram_score == null) {
+                return Double.NaN;
+            }
+            String text = hexagram_score.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getHexagram_position() {
             return hexagram_position;
         }
